On the onboarding screen, tapping login or register while the install referrer or Facebook app-link lookup is still running opens the auth screen without the referrer, so fast users lose their attribution. Hold such a tap until the lookups end, for at most 1.5 seconds, with the entry buttons disabled meanwhile. Leaving the screen during the wait should drop the tap. Users with a valid session must go on without waiting. Install referrer response codes that are ignored today should be reported to Crashlytics and continue to the Facebook lookup like the other failures.

The screen builds one Intent, nextIntent, and two asynchronous lookups write into it: the install referrer connection and the Facebook deferred app-link fetch. The file's own header comment states the consequence, namely that those extras reach the next screen only if they arrive before the user taps. A tap for a user without a valid session ends in takeOff(false) straight away, whatever state the lookups are in. The attribution therefore depends on how quickly the user taps, which has nothing to do with where the install came from.

Take a user who taps login 300 ms after the screen is created, while the app-link callback returns at 700 ms with only a target URI. Under the present lines the auth screen starts at 300 ms, and at 700 ms fbFallback puts install_referrer and the data URI into an Intent that has already been sent. The referrer code is still saved through Methods.saveReferrerCode, but the launched screen never receives the extra. With the wait in place, the same tap starts the auth screen at about 700 ms with install_referrer and the data URI set.

The wait needs an upper bound, because neither lookup promises a quick answer and a login button that seems dead is worse than a lost referrer. I choose 1500 ms, counted from the tap, and put it in the companion object as ATTRIBUTION_WAIT_MS. If the app-link answer arrives only after 2500 ms, a tap at 300 ms starts the auth screen at about 1800 ms without the extra, which is the outcome today apart from the delay. When the deadline passes, I mark the attribution as settled, so no later tap on the same activity instance waits again.

Another way is to let the auth screen fetch the late extras itself, or to read the saved referrer code there. That spreads the job over a second activity and changes what that activity expects from its launching Intent. Holding the launch keeps the contract as it is: the same keys, on the same Intent, only more often filled. A third way is to start the auth screen at once and send it a second Intent later, which risks disturbing a user who is already typing.

Only the auth route should wait. For a valid session, checkValidUser swaps nextIntent for a home or pincode screen and calls takeOff(true), and the replacement does not carry the earlier extras. Delaying that user would gain almost nothing. So I leave the takeOff(true) call alone and change only the else branch, which goes through takeOffWhenAttributionSettled. That method calls takeOff(false) immediately when the lookups have ended, so a user who reads the slides before tapping notices no difference.

The lookups can only count as ended if every path through them reaches an end. Today the comment in the response handler says that any code other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE leads to no action. With InstallReferrerResponse.DEVELOPER_ERROR, for example, the present when expression matches nothing, so the connection is not closed there and the Facebook lookup never starts. With a wait on top, such a device would also hold the first tap for the full 1500 ms for no reason.

I therefore add an else branch that does what the SERVICE_UNAVAILABLE branch does: it closes the connection, calls fbFallback and records a CustomLogException, here with the response code in its text. For DEVELOPER_ERROR this means that the Facebook lookup now runs and its result can end the wait. It also means a new kind of Crashlytics entry, which is useful, since these codes pass silently today. The variable client is declared nullable, so the null case gets a direct call to settleAttribution, because no lookup is coming in that case.

Threading matters in fbFallback. The Facebook SDK probably delivers the deferred app-link callback on a worker thread, and the present lambda writes to nextIntent from whatever thread it is on. If the end of the lookup releases a held launch, the writes and the launch have to happen in a fixed order. I keep Methods.saveReferrerCode on the callback thread, so that any storage work stays where it is now. The Intent writes and settleAttribution go into one runOnUiThread block, so the extras are always in place before takeOff runs.

Moving those writes lets me flatten the nested conditions without changing which value wins. A non-blank APPLINK_NATIVE_URL still takes precedence, otherwise the target URI string is used, and if neither exists nothing is saved or stored. With the native URL "abc" and a target URI present, both versions save "abc", put "abc" under install_referrer, and set the data and branch_force_new_session from the URI. With a blank native URL and no target URI, neither version writes anything. The URI string now goes in through the CharSequence overload of putExtra, but the object is still a String, so getStringExtra returns it as before.

When appLinkData is null, the present lambda does nothing at all. This is probably the common case for installs that have no Facebook link, and it is exactly the answer a held tap is waiting for. The runOnUiThread block therefore has to run for a null result too, with both of its conditional writes skipped and settleAttribution still called. If I put the call inside the null check, most users would sit through the full deadline.

During the wait the three entry buttons are disabled. This gives some sign that the tap was taken, depending on the button style, and it stops an impatient user from sending the click event several times. A login or register action from a notification can still arrive through takeToLogin or takeToRegister in that time. In that case its extras have already overwritten those of the tap in nextIntent, so I keep the first deadline and do not start a second one. The buttons are enabled again when the launch goes ahead, because takeOff(false) does not finish this activity and the user can come back to it.

Leaving the screen needs its own rule. If the user goes to the launcher during the wait, starting an activity from the background is unwelcome, and recent Android versions may block it. So onStop cancels the pending launch and enables the buttons. The user has to tap again on return, which seems fair after leaving on purpose. Back is slightly different, because the activity can already be finishing before onStop runs. For that reason settleAttribution checks isFinishing before it calls takeOff.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent for OnboardingActivity, and that keeps working, since I add no required extra. nextIntent and fbFallback keep their names and visibility. The header comment has to be corrected, because it says that extras arrive only if they beat the tap. The comment about unmatched response codes becomes false as well and needs new text.

A test should pin down the order of events rather than exact durations. With a lookup that is still open, a login tap starts nothing; when the lookup ends, exactly one start of AuthHostActivity follows, with install_referrer present. With a lookup that never ends, the start comes once 1500 ms have passed, and a second tap after returning starts at once. Calling onStop during the wait leaves no start behind, even after the deadline. A null appLinkData releases a held tap, a user with a valid session is never held, and an unmatched response code still leads to the Facebook lookup.

@@ -6,8 +6,9 @@
  * handled referrer response then calls fbFallback. Button taps, or a notification or CleverTap
  * payload read in onStart, set tab and source extras and pass through checkValidUser, which may
  * swap nextIntent for a home or pincode screen before takeOff starts it. The referrer and app-link
- * callbacks write into nextIntent asynchronously, so their extras reach the next screen only if
- * they arrive before the user taps.
+ * callbacks write into nextIntent asynchronously, so a launch of AuthHostActivity is held back
+ * until both lookups have ended, for at most ATTRIBUTION_WAIT_MS. Extras that arrive after that
+ * miss the launch.
  */
 package com.britetro.bizcrum.activities
 
@@ -58,6 +59,12 @@
          * Used as the log tag and as the source tag in the Crashlytics reports below.
          */
         internal val TAG: String = OnboardingActivity::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds that a login or register tap waits for the referrer and
+         * app-link lookups.
+         */
+        private const val ATTRIBUTION_WAIT_MS = 1500L
     }
 
     /**
@@ -142,7 +149,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             takeOff(true)
         } else {
-            takeOff(false)
+            // The replacement intents above drop the referrer extras anyway, so only this route
+            // waits for them.
+            takeOffWhenAttributionSettled()
         }
     }
 
@@ -298,8 +307,8 @@
                             )
                         }
 
-                        // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are matched; any
-                        // other response code leads to no action here.
+                        // The next two failures have reports of their own; the else branch takes
+                        // any other response code. Each of them still goes on to fbFallback.
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             client.endConnection()
                             fbFallback()
@@ -325,12 +334,28 @@
                                     )
                                 )
                         }
+
+                        else -> {
+                            client.endConnection()
+                            fbFallback()
+                            FirebaseCrashlytics.getInstance()
+                                .recordException(
+                                    CustomLogException(
+                                        RuntimeException("InstallReferrerClient response code $responseCode"),
+                                        TAG,
+                                        "Unexpected install referrer response"
+                                    )
+                                )
+                        }
                     }
                 }
 
                 // A disconnect is ignored and no reconnection is attempted.
                 override fun onInstallReferrerServiceDisconnected() {}
             })
+        } else {
+            // Without a client no lookup is coming, so no tap should wait for one.
+            settleAttribution()
         }
 
         binding.loginBT.text = getString(R.string.log_in)
@@ -367,27 +392,30 @@
         ) { appLinkData ->
             if (appLinkData != null) {
                 Log.i("App link Data:", appLinkData.toString())
-                val campaignId =
-                    appLinkData.argumentBundle?.getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL")
-                if (campaignId != null && !campaignId.isBlank()) {
-                    Methods.saveReferrerCode(this, campaignId.toString())
-                    // campaignId is stored as a CharSequence extra, while the other branch stores
-                    // a String under the same key.
-                    nextIntent.putExtra("install_referrer", campaignId)
-                } else if (appLinkData.targetUri != null) {
-                    Methods.saveReferrerCode(this, appLinkData.targetUri.toString())
-                    nextIntent.putExtra(
-                        "install_referrer",
-                        appLinkData.targetUri?.toString()
-                    )
+            }
+            val targetUri = appLinkData?.targetUri
+            val campaignId =
+                appLinkData?.argumentBundle?.getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL")
+            val referrer: CharSequence? =
+                if (!campaignId.isNullOrBlank()) campaignId else targetUri?.toString()
+            if (referrer != null) {
+                Methods.saveReferrerCode(this, referrer.toString())
+            }
+
+            // The SDK may call back on a worker thread. Writing the extras on the main thread puts
+            // them in place before settleAttribution releases a held launch.
+            runOnUiThread {
+                if (referrer != null) {
+                    nextIntent.putExtra("install_referrer", referrer)
                 }
-
-                // Runs whichever referrer branch was taken, so the target URI becomes the intent
+                // Independent of the referrer chosen above, so the target URI becomes the intent
                 // data whenever it exists.
-                if (appLinkData.targetUri != null) {
-                    nextIntent.data = appLinkData.targetUri
+                if (targetUri != null) {
+                    nextIntent.data = targetUri
                     nextIntent.putExtra("branch_force_new_session", true)
                 }
+                // Also reached without any app-link data, which ends the lookup just the same.
+                settleAttribution()
             }
         }
     }
@@ -409,6 +437,8 @@
 
     override fun onStop() {
         binding.slider.stopAutoCycle()
+        // A held launch must not start a screen after the user has left this one.
+        cancelPendingTakeOff()
         super.onStop()
     }
 
@@ -488,6 +518,60 @@
         if (isFinish) finish()
     }
 
+    /**
+     * Set once both lookups have ended or a tap has waited for ATTRIBUTION_WAIT_MS. No tap waits
+     * after that.
+     */
+    private var attributionSettled = false
+
+    /**
+     * True while a launch of the auth screen is held back.
+     */
+    private var takeOffPending = false
+
+    private val attributionDeadline = Runnable { settleAttribution() }
+
+    /**
+     * Starts nextIntent at once when the attribution is settled. Otherwise holds the launch back,
+     * with the entry buttons disabled, until settleAttribution runs.
+     */
+    private fun takeOffWhenAttributionSettled() {
+        if (attributionSettled) {
+            takeOff(false)
+            return
+        }
+        // A notification action can arrive during a wait. Its extras are already in nextIntent,
+        // and the first deadline stays in force.
+        if (takeOffPending) return
+        takeOffPending = true
+        setEntryButtonsEnabled(false)
+        binding.tvTitle.postDelayed(attributionDeadline, ATTRIBUTION_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and starts a held launch, if there is one. Must run on the main thread.
+     */
+    private fun settleAttribution() {
+        attributionSettled = true
+        if (!takeOffPending) return
+        cancelPendingTakeOff()
+        // Back may have been pressed during the wait.
+        if (!isFinishing) takeOff(false)
+    }
+
+    private fun cancelPendingTakeOff() {
+        if (!takeOffPending) return
+        takeOffPending = false
+        binding.tvTitle.removeCallbacks(attributionDeadline)
+        setEntryButtonsEnabled(true)
+    }
+
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        binding.loginBT.isEnabled = enabled
+        binding.getStartedBt.isEnabled = enabled
+        binding.registerBT.isEnabled = enabled
+    }
+
     private fun takeToLogin(mSource: String?) {
         // Tab index 1 selects login and 0 selects register. A later tap overwrites both this extra
         // and M_SOURCE.
